HttpPoster always sends the body as application/soap+xml, the SOAP 1.2 media type, and has no way to name the SOAP action. That leaves it unusable for SOAP 1.1 services, which expect text/xml and a SOAPAction header. Those are exactly the awkward endpoints this class exists for. It also cannot send the action parameter that SOAP 1.2 services may route on.

A caller should be able to choose the request media type and give a SOAP action. The action should go where the chosen SOAP version expects it. Posts that set neither must go out exactly as they do today.

Today post builds its request entity with a hard-coded type string: "application/soap+xml; charset=" followed by the configured encoding. The charset part follows the encoding chosen in the constructor. The media type itself is fixed, and nothing about a SOAP action exists on the instance.

The class comment says the poster exists for WS calls that cannot go through axis. In practice that often means older SOAP 1.1 services. Those reject or misroute application/soap+xml and expect text/xml together with a SOAPAction header. A caller can add SOAPAction through the headers map today, but still cannot change the media type. For SOAP 1.2 services the action belongs inside the content type as an action parameter, which the headers map cannot reach at all.

The smallest change is two settings on the instance, alongside the encoding: a media type without parameters, and an optional SOAP action.

I keep the media type bare and still append the charset from encoding myself. The constructor comment promises that one encoding both produces the request bytes and names the charset in the content type. Letting callers pass a full type string would break that promise and invite a charset that disagrees with the bytes.

Two public constants name the SOAP 1.1 and SOAP 1.2 media types, so callers do not have to spell them. The field defaults to the SOAP 1.2 one. Passing an empty value to the setter falls back to that default, using StringUtil.isEmpty the same way the constructor does for the encoding.

Where the action goes depends on the media type. When the type is the SOAP 1.2 one (compared ignoring case), the action is appended to the content type as action="...". Otherwise a SOAPAction request header is set, with the value wrapped in double quotes as SOAP 1.1 requires.

I considered deriving the placement from a separate SOAP version flag instead. That would let the two settings contradict each other, so the media type is the single source of truth.

The SOAPAction header is set before the loop over the caller's headers. A caller who already puts SOAPAction in the map still wins, because setRequestHeader replaces the earlier value.

An empty string and null are different cases for the action. In SOAP 1.1, SOAPAction: "" is meaningful: it says the intent is the request URI. So only null means "no action". An empty string produces an empty quoted value, in the header or in the action parameter.

Default behaviour does not move. With the SOAP 1.2 default and no action, the mime type string is exactly what the old literal produced, and no extra header is set.

Concretely, for a poster built with GBK and no further settings, the old code sends "application/soap+xml; charset=GBK", and the new code sends the same. The echo calls made elsewhere in the program, with GBK and with a null encoding falling back to UTF-8, therefore see the same request, status and headers as before.

Take the same poster with the type set to text/xml and the action urn:Echo. It now sends "text/xml; charset=GBK" plus the header SOAPAction: "urn:Echo". Keep the default type and set only the action, and it sends "application/soap+xml; charset=GBK; action="urn:Echo"" with no SOAPAction header.

The comment on the declared length remains true, since bytes.length is untouched. The class comment gains a sentence saying both SOAP versions are supported.

A test should pin down several things. The default content type must be unchanged. With text/xml and an action, the server must receive the quoted SOAPAction header and a text/xml content type carrying the charset. With the default type and an action, the action parameter must appear and no SOAPAction header. A SOAPAction in the caller's header map must override the generated one. Finally, setting an empty type must restore the SOAP 1.2 default.

@@ -17,11 +17,20 @@
 /**
  * 功能：http post传送器
  * 用于post WS任务，无法通过axis进行处理的情况
+ * 默认按SOAP 1.2（application/soap+xml）发送，可改为SOAP 1.1（text/xml）并指定SOAP action
  */
 public class HttpPoster {
 	
+	public static final String SOAP11_CONTENT_TYPE = "text/xml";
+	public static final String SOAP12_CONTENT_TYPE = "application/soap+xml";
+	
 	private String url = "";
 	private String encoding = "UTF-8";
+	// Media type of the request body without parameters; the charset parameter always comes
+	// from encoding.
+	private String contentType = SOAP12_CONTENT_TYPE;
+	// null sends no action at all; an empty string sends an empty quoted action.
+	private String soapAction = null;
 	
 	private int responsestatus = 0;
 	
@@ -33,6 +42,31 @@
 	
 	public Map<String,String> getResponseHeaders() {
 		return responseHeaders;
+	}
+
+	public String getContentType() {
+		return contentType;
+	}
+
+	/**
+	 * 设置请求体的媒体类型（不含参数），为空时恢复为SOAP 1.2的application/soap+xml
+	 */
+	public void setContentType(String contentType) {
+		if(StringUtil.isEmpty(contentType))
+			this.contentType = SOAP12_CONTENT_TYPE;
+		else
+			this.contentType = contentType;
+	}
+
+	public String getSoapAction() {
+		return soapAction;
+	}
+
+	/**
+	 * 设置SOAP action：SOAP 1.2作为content type的action参数发送，其他媒体类型作为SOAPAction头发送
+	 */
+	public void setSoapAction(String soapAction) {
+		this.soapAction = soapAction;
 	}
 
 	public HttpPoster(String url, String encoding) {
@@ -50,8 +84,16 @@
         InputStream inputStream = new ByteArrayInputStream(bytes, 0, bytes.length);
         // The declared length is the byte count after encoding, not the character count of the
         // message.
-        RequestEntity requestEntity = new InputStreamRequestEntity(inputStream, bytes.length, "application/soap+xml; charset=" + encoding);
+        String mimeType = contentType + "; charset=" + encoding;
+        boolean soap12 = SOAP12_CONTENT_TYPE.equalsIgnoreCase(contentType);
+        if(soapAction != null && soap12)
+        	mimeType += "; action=\"" + soapAction + "\"";
+        RequestEntity requestEntity = new InputStreamRequestEntity(inputStream, bytes.length, mimeType);
         postMethod.setRequestEntity(requestEntity);
+        // Other media types carry the action in a header. It is set before the caller's headers,
+        // so an explicit SOAPAction among them still wins.
+        if(soapAction != null && !soap12)
+        	postMethod.setRequestHeader("SOAPAction", "\"" + soapAction + "\"");
         if(headers != null) {
         	Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
         	while(it.hasNext()) {
